A request that fails unexpectedly can leave the playlist manager's saved status stuck on LOADING, SAVING or EXPANDING. The commonest case is an EXPAND sent without one of the array resource extras: the id reads as 0, the resource lookup throws, and nothing catches it. Because the status is persisted, isLoading, isSaving and isExpanding keep reporting work in progress, even after a restart. The activity checks these before starting work, so it can refuse to load or save again. A missing resource array should end as an ordinary expand error, and no request should leave an in-progress status behind.

Every LOAD, SAVE or EXPAND request handled by this service starts by writing an in-progress status through setStatus. LOAD writes LOADING, SAVE writes SAVING and EXPAND writes EXPANDING. setStatus stores the value in the volatile field and also commits it to a SharedPreferences file. getStatus reads that file, and isLoading, isSaving and isExpanding are built on getStatus. The activity calls these from outside the service, for example with `if (!isLoading(this))` and `if (!isSaving(this))`, so a persisted in-progress value directly gates whether new work gets started.

Each normal path through onHandleIntent ends in a final status. For LOAD, loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, or it leaves LOADING when the store is cancelled, and then the caller replaces that with CANCELLED_LOADING. SAVE always ends in savePlaylist with SAVED or ERROR_SAVING. EXPAND ends in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or the save outcomes when saving follows the expand. So whenever onHandleIntent returns normally, the status is never LOADING, SAVING or EXPANDING.

The gap is exceptions that escape. The EXPAND branch reads four resource ids with a default of 0, and its own comment says Resources.getStringArray throws Resources.NotFoundException for an id with no array resource and that the method does not catch it. The exception unwinds out of onHandleIntent after EXPANDING has already been committed. The worker goes down, and the preferences file keeps EXPANDING. From then on isExpanding, isLoading and isSaving all return true, because the two broader helpers count EXPANDING as both loading and saving. Any runtime exception from the store or the builder during LOAD or SAVE leaves LOADING or SAVING behind in the same way.

Here is a concrete case. A current playlist is set and an EXPAND arrives without EXTRA_FILES_RES_ID. Today filesRes is 0 and res.getStringArray(0) throws. Nothing is broadcast, the persisted status stays EXPANDING, and getStatus returns EXPANDING on every later call, across process restarts too. After the fix the exception is caught around the array lookups and the build, and playlist stays null. Since no cancel happened, the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Afterwards isLoading, isSaving and isExpanding all return false.

I treat the missing resource as an expected failure rather than a crash. Callers can easily omit an extra, and the class already has an error outcome for expand that fits. So the NotFoundException is caught right where the arrays are read and the builder runs. Catching there, instead of adding a separate branch, reuses the decision that follows build: a cancel still wins and yields CANCELLED_EXPANDING, and otherwise a null playlist yields ERROR_EXPANDING. I print the stack trace, as the IOException handlers in this file do, so the cause is not silently lost.

For other runtime exceptions I do not want to swallow anything. An unexpected exception from the store or builder points to a real defect, and hiding it behind an error broadcast would change crash behaviour callers may rely on. What I do want is that the persisted status no longer claims work is running. So onHandleIntent becomes a thin wrapper that calls the existing handling, moved unchanged into a private method, inside try/finally. In the finally block, if the field still holds an in-progress status, it is replaced with the matching error status. Since normal paths never end in an in-progress status, this only fires when something escaped. The exception then continues to propagate as before, with the status already committed.

I keep broadcasting out of the finally block. When it fires, the worker is about to die from the propagating exception, and the point is the persisted state that outlives it. Adding a broadcast there would also need a filename or playlist id per action, which the wrapper does not have cleanly.

Mapping LOADING to ERROR_LOADING, SAVING to ERROR_SAVING and EXPANDING to ERROR_EXPANDING is needed in two places, so I give it one small private static helper that returns null for any other status. The second place is onCreate. If the process is killed in the middle of a request, neither the finally block nor onDestroy runs, and the preferences file still holds the in-progress value. A fresh instance can tell this case apart: a finished request always leaves a final status, so an in-progress value found at creation is left over. onCreate therefore reads getStatus(this), which works because a Service is a ContextWrapper, and replaces a leftover in-progress value with the matching error.

I considered resetting the status in onDestroy instead. That runs on the main thread while the worker may still be inside a request, so it would fight with the worker's own updates, and it does not run at all when the process is killed. onCreate and the worker-side finally cover the two real ways a status gets stranded.

One edge case in onCreate is a CANCEL that calls stopSelf while the old worker is still finishing its current message. If a new start arrives before that worker is done, the new instance can see LOADING and turn it into ERROR_LOADING. The old worker then probably writes its own final status, CANCELLED_LOADING since its cancelled flag is set. The result is a brief error status for work that was being cancelled anyway, and isLoading turns false a little earlier. That is far better than the status staying in progress forever.

Nothing changes on the success paths. After a normal LOAD the status is FRESH or one of the other final values, the helper returns null, and the finally block does nothing. The same holds for SAVE and EXPAND, and for a CANCEL intent reaching the worker, which leaves whatever final status the previous request wrote. With a status of UNKNOWN, onCreate also does nothing. The broadcasts, their extras and the order of status changes on those paths are untouched.

Some comments become false and need rewording. The note on the resource extras says the method does not catch NotFoundException. The final else in EXPAND should also mention a missing resource array. The javadoc on EXTRA_FILES_RES_ID should tell callers that an id naming no array ends the expand in ERROR_EXPANDING, because that is now observable behaviour.

A test should cover four things. First, an EXPAND with a current playlist and no resource extras should end with getStatus returning ERROR_EXPANDING and an ERROR broadcast that carries the playlist id. Second, a preferences file preset to STATUS "LOADING" should read back as ERROR_LOADING after the service is created, and the same goes for SAVING and EXPANDING. Third, a preset "FRESH" should stay FRESH. Fourth, a normal LOAD should still end in FRESH with the LOADED broadcast, which shows the finally block leaves final statuses alone.

@@ -85,7 +85,8 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.priletro.ceramah.habib.rizieq.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Array resource ids for EXPAND; an absent extra reads as 0.
+     * Array resource ids for EXPAND; an absent extra reads as 0, and an id that names no array
+     * resource makes the EXPAND end in ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID =
             "com.priletro.ceramah.habib.rizieq.lengkap.PlaylistManager.extra.FILES_RES_ID";
@@ -287,6 +288,30 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Maps a status that marks a request in progress to the error status of the same request;
+     * returns null for any other status.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+    {
+        PlaylistStatus failure = null;
+
+        if (status == PlaylistStatus.LOADING)
+        {
+            failure = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            failure = PlaylistStatus.ERROR_SAVING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            failure = PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        return failure;
     }
 
     private void broadcastError(String filename)
@@ -343,6 +368,15 @@
     public void onCreate()
     {
         super.onCreate();
+
+        // Every request that finishes leaves a final status, so one still in progress when a new
+        // instance starts was left by a process that died mid-request; replace it so isLoading,
+        // isSaving and isExpanding do not keep reporting work that is no longer running.
+        PlaylistStatus leftOver = failureStatusFor(getStatus(this));
+        if (leftOver != null)
+        {
+            setStatus(leftOver);
+        }
     }
 
     @Override
@@ -369,9 +403,30 @@
         super.onDestroy();
     }
 
-    // Handles the LOAD, SAVE and EXPAND requests on the worker thread
+    /**
+     * Runs each request and makes sure it never leaves LOADING, SAVING or EXPANDING behind; every
+     * normal path ends in a final status, so one still in progress here means an exception
+     * escaped, and the matching error status is recorded before the exception propagates.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            PlaylistStatus failure = failureStatusFor(status);
+            if (failure != null)
+            {
+                setStatus(failure);
+            }
+        }
+    }
+
+    // Handles the LOAD, SAVE and EXPAND requests on the worker thread
+    private void handleIntent(Intent intent)
     {
         // A null intent is ignored.
         if (intent != null)
@@ -466,8 +521,8 @@
                     String playlistId = tempPlaylist.getId();
 
                     // An absent resource extra reads as 0; Resources.getStringArray throws
-                    // Resources.NotFoundException for an id with no array resource, and this
-                    // method does not catch it.
+                    // Resources.NotFoundException for an id with no array resource, which the
+                    // build below catches so the request ends in ERROR_EXPANDING.
                     int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -498,22 +553,34 @@
                             expander = new PlaylistBuilder(tempPlaylist.getId(), tempPlaylist.getName());
                             if (expander != null)
                             {
-                                String[] files = res.getStringArray(filesRes);
-                                String[] titles = res.getStringArray(titlesRes);
-                                String[] descriptions = res.getStringArray(descriptionsRes);
-                                String[] trackTypes = res.getStringArray(trackTypesRes);
-
-                                // Starts from the current playlist's tracks, current index,
-                                // position, repeat mode and class name, then expands with the four
-                                // resource arrays before build.
-                                playlist = expander.
-                                        tracks(tempPlaylist.getTracks()).
-                                        with(tempPlaylist.getCurrentIndex()).
-                                        with(tempPlaylist.getPosition()).
-                                        with(tempPlaylist.getRepeatMode()).
-                                        withClassName(tempPlaylist.getClassName()).
-                                        expand(files, titles, descriptions, trackTypes).
-                                        build();
+                                try
+                                {
+                                    String[] files = res.getStringArray(filesRes);
+                                    String[] titles = res.getStringArray(titlesRes);
+                                    String[] descriptions = res.getStringArray(descriptionsRes);
+                                    String[] trackTypes = res.getStringArray(trackTypesRes);
+
+                                    // Starts from the current playlist's tracks, current index,
+                                    // position, repeat mode and class name, then expands with the
+                                    // four resource arrays before build.
+                                    playlist = expander.
+                                            tracks(tempPlaylist.getTracks()).
+                                            with(tempPlaylist.getCurrentIndex()).
+                                            with(tempPlaylist.getPosition()).
+                                            with(tempPlaylist.getRepeatMode()).
+                                            withClassName(tempPlaylist.getClassName()).
+                                            expand(files, titles, descriptions, trackTypes).
+                                            build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // One of the ids names no array resource, usually because its
+                                    // extra was missing and read as 0; playlist stays null, so the
+                                    // request ends in ERROR_EXPANDING below instead of stopping
+                                    // the worker with EXPANDING left as the status.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -554,7 +621,8 @@
                     }
                     else
                     {
-                        // Reached when build gave null or no Resources were available.
+                        // Reached when build gave null, a resource array was not found or no
+                        // Resources were available.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         // Broadcast error for playlistId that could not be expanded
